The life points dialog can only show the values it receives when it is constructed. Once it is open there is no way to change what it displays, so if the life points or the location change while the user is looking at it, the only option is to dismiss it and open a new one, which flickers and replays the dialog animation. I want callers to be able to hand an already created dialog a new icon, life points entry and location text. An open dialog should show them at once, and one that is not showing yet should display the newest values when it appears.

Today the three inputs, `iconColor`, `lifePoints` and `locationText`, are private fields that only the constructor sets. `bindViews` runs from `onActivityCreated` and does two jobs in one go. It binds the views with ButterKnife against `getView()`, then copies the fields into the icon, name, values, details and location views. Nothing else in the class writes to those fields or touches the views again. The `ContentView` widget creates the dialog with `new LifeDialog(res, lifePointsBean, location)`, so whatever it passes at that moment is fixed for the dialog's whole life.

The cause is that binding and filling the views are fused into one private method that runs once per view creation. To make the dialog refreshable I split `bindViews` in two. It keeps the ButterKnife call and then calls a new private method that does only the filling, moved over unchanged along with its comment about `getContext`. A new public method takes the same three values the constructor takes, stores them in the fields and refills the views if they are currently bound.

I considered exposing three separate setters, but the icon, entry and location describe one state of the dialog. Changing them one at a time would repaint the views three times and could briefly show a new name next to an old location. A single method with the constructor's signature keeps the two ways of supplying data symmetrical. I also considered calling the new method from the constructor, but calling a public, overridable method from a constructor is a habit I'd rather not start, so the constructor stays as it is.

The delicate part is knowing whether the views exist. Before `onActivityCreated` the ButterKnife fields are null. After the view is destroyed they still point at views that are no longer on screen. I track this with a `viewsBound` flag. `bindViews` sets it right after binding, and a new `onDestroyView` override clears it before calling super. When the flag is false the new method only stores the values, and the next `bindViews` picks them up because the fill method reads the fields. So updating before the dialog is shown, or between a dismiss and a later show, simply changes what appears next. While the flag is true the view still exists, so the fragment is attached and `getContext` is non-null.

Null handling stays where it is. The `lifePoints` field comment says it must be non-null when views are bound. With the new method there is a second moment when it is dereferenced: an update while the views are bound fills them immediately. I extend that comment accordingly. I add no null check, because failing loudly matches the current behaviour of the constructor path. Like any view update, the method has to be called on the main thread. I note that in its Javadoc instead of posting to a handler, because that would make the timing of the refresh unpredictable for callers.

As an example, suppose the dialog is shown with location text "A" and later the caller has a new entry and location "B". Under the present lines the caller cannot reach the fields, so the dialog keeps showing "A" until it is dismissed and a new one is created. Under the new lines, calling the update method with the new values while the dialog is open sets the location view to "B" and refreshes the icon, name, values and details in the same call. If instead the update happens before `show`, nothing is touched right away, and when `onActivityCreated` runs the views come up already showing "B".

No caller has to change. The constructor, `close` and the click handling via `LifeDialog_ViewBinding` are untouched, and the first display happens in the same place and order as before.

A test should pin down three things. Updating before the view is created leads to the new values showing on first display. Updating while open changes the texts immediately. Updating after `onDestroyView` does not touch the stale views, yet still has the new values shown if the dialog is shown again.

@@ -45,10 +45,15 @@
      */
     private int iconColor;
     /**
-     * Must be non-null by the time views are bound, or bindViews throws NullPointerException.
+     * Must be non-null by the time views are bound, or bindViews throws NullPointerException. The
+     * same holds for every update made while the views are bound, since those are shown at once.
      */
     private InfoEntity.LifePointsBean lifePoints;
     private String locationText;
+    /**
+     * True between bindViews and onDestroyView, i.e. while the bound views are the ones on screen.
+     */
+    private boolean viewsBound;
 
     public LifeDialog(int iconColor, InfoEntity.LifePointsBean lifePoints, String locationText) {
         this.iconColor = iconColor;
@@ -58,6 +63,25 @@
 
     private void bindViews() {
         ButterKnife.bind(this, Objects.requireNonNull(getView()));
+        viewsBound = true;
+        showLifePoints();
+    }
+
+    /**
+     * Replaces what the dialog shows. While the views are bound they are refreshed at once;
+     * otherwise the values are stored and shown the next time the views are bound. Call it on the
+     * main thread.
+     */
+    public void update(int iconColor, InfoEntity.LifePointsBean lifePoints, String locationText) {
+        this.iconColor = iconColor;
+        this.lifePoints = lifePoints;
+        this.locationText = locationText;
+        if (viewsBound) {
+            showLifePoints();
+        }
+    }
+
+    private void showLifePoints() {
         // getContext is null once the fragment is detached, in which case requireNonNull throws.
         icon.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), iconColor));
         name.setText(lifePoints.getName());
@@ -81,6 +105,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(2131427404, container, false);
     }
